Search results, incoming requests and contacts can be marked FULL, but nothing lets them leave that state properly. Once a request goes from IGNORED to FULL, the fact that it was ignored is lost, so a screen has to guess what to show when room becomes available again. Rows should be able to leave FULL and return to the state they had before. A screen should also be able to apply or lift FULL over a mixed list of rows in one go and learn which rows changed. Existing construction, setters and state results must stay as they are.

Three of the row types hold a mutable enum with a FULL value, and each has a setFullState function that moves the row into it. In the search and contact variants the function only acts when isAddState() is true. In the request variant it acts whenever the state is not ACCEPTED. None of these functions has a counterpart. FULL probably means that there is no room for another friend, and that condition can end, for example when a friend is removed, so a row needs a way back.

The request variant shows the cause most clearly. Its state property is the only place where the status is held, and setFullState overwrites it. A PENDING request and an IGNORED request both end up as FULL, and from then on they cannot be told apart. A caller that wants to lift FULL has to assign a state itself, and for an ignored request it has no basis for choosing the right one. The missing piece is therefore memory inside the row as well as a function to call.

For search results and contacts, setFullState alone loses nothing, because only ADD can become FULL. Returning to ADD would be enough if that were the only route. However, state and status are public vars, so a caller can assign FULL over PENDING or FRIEND. A search row can also be constructed with FULL. If lifting FULL always produced ADD, such a row would offer an invitation to somebody who is already linked. I want all three variants to follow the same rule: go back to the last state that was not FULL.

The simplest place to keep that memory is the property setter. Each variant gets a private companion value, stateOutsideFull or statusOutsideFull, and the setter updates it whenever the assigned value is not FULL. All named setters assign through the same property, so they keep the memory correct without any change of their own. The alternative is to save the previous value inside setFullState. That needs an extra guard against a second call, which would otherwise store FULL as the previous value, and it misses direct assignments altogether.

I also considered holding fullness as a separate Boolean next to the enum. That is a cleaner model in isolation, but FULL is a public enum value and callers probably compare against it or branch on it. Taking it out of the state, or computing it on reading, risks different results for code that works today. Keeping the enum and remembering one extra value leaves everything that callers read as it is.

The search constructor needs some care. At present an explicitly passed state wins, and otherwise the preview type decides: FRIEND and PENDING map to themselves and anything else becomes ADD. I move that mapping into the initializer of stateOutsideFull, which uses the passed state unless it is null or FULL. The public state then starts as the passed state, or as the remembered one when nothing is passed. The mapper code passes ADD, PENDING or FRIEND explicitly, and each of those still comes out unchanged.

Take a request that is IGNORED when the limit is reached. With the present code, setFullState gives FULL and the object holds no trace of IGNORED. With the new code, assigning IGNORED stores IGNORED in stateOutsideFull as well, setFullState gives FULL without touching the stored value, and clearFullState gives IGNORED again. A request that is ACCEPTED is skipped by setFullState both now and afterwards, so clearing finds nothing to do and it stays ACCEPTED.

As a second example, take a search row built from a preview of type PENDING with FULL passed explicitly. Today its state is FULL and the preview's PENDING is never consulted. Afterwards the state is still FULL on construction, but stateOutsideFull is PENDING, so clearFullState yields PENDING and not ADD. With no state passed, the same preview gives PENDING in both versions.

A screen usually holds many rows, and it should not need a separate branch for each type. I therefore introduce a small interface, FullStateRow, which the three variants implement. It declares isFullState, setFullState and clearFullState, and it supplies updateFullState, which picks the direction from a Boolean and reports whether the row moved into or out of FULL. The existing setFullState functions keep their names and signatures and only become overrides.

On top of that, applyFullState in the companion object takes any Iterable of FriendViewData rows and returns the ones that changed, in their original order. A screen can use the result to redraw only those rows. For a list holding an ADD search row, a PENDING search row and a FriendsListViewData, applying with isFull true returns just the first one. The second is not in ADD, and the third has no state to change. Repeating the same call returns an empty list. I mark the function @JvmStatic because Java code in the program already works with these classes.

There is one limit to what a row can know. A PENDING search or contact row does not become FULL when the limit is applied, so if it is later put back to ADD, it shows ADD even though the limit may still hold. That is also how the code behaves today, and a row has no knowledge of the global condition. A screen that needs the stricter result can call applyFullState again, which is cheap and affects only rows that need it.

These classes are Serializable, so the remembered value travels with a row when it is serialized, which is what I want: a row handed to another screen can still be released correctly. The new members do change the default serialVersionUID of the classes. The rows are probably only passed around inside one running version of the app and not kept on disk, but that should be checked before release.

Some comments have to change along with the code. The request variant says that only the setters below change its state, which stops being true once clearFullState exists. The description at the top of the file should mention that FULL can be undone, and the comment about the preview mapping has to sit beside the initializer that now performs it.

Tests should pin down the round trip for each variant: ADD to FULL and back for search and contacts, and both PENDING and IGNORED for requests. They should cover two setFullState calls in a row before clearing, a direct assignment of FULL over PENDING, and clearing a row that was never FULL. The search constructor deserves a case with FULL passed for a FRIEND preview. For applyFullState, a mixed list should check the returned rows and their order in both directions.

@@ -4,7 +4,8 @@
  * and name straight from the preview. The contact variant uses fullName, a separately supplied
  * photo and an empty city. The search, request and contact variants also hold a mutable state enum
  * that callers change through the setters. The setters that return this can be chained onto
- * construction or onto each other.
+ * construction or onto each other. The same three variants are FullStateRow: their FULL state can be
+ * lifted again, which brings back the state the row had before.
  */
 package com.selvavel.kippo.app.entities
 
@@ -20,6 +21,33 @@
     val isBanned: Boolean = false
 
 ) : Serializable {
+
+  /**
+   * A row that can be marked FULL and released again.
+   */
+  interface FullStateRow {
+    fun isFullState(): Boolean
+
+    fun setFullState()
+
+    /**
+     * Brings back the last state other than FULL. A row that is not FULL stays as it is.
+     */
+    fun clearFullState()
+
+    /**
+     * Returns true only if the row moved into or out of FULL.
+     */
+    fun updateFullState(isFull: Boolean): Boolean {
+      val wasFull = isFullState()
+      if (isFull) {
+        setFullState()
+      } else {
+        clearFullState()
+      }
+      return isFullState() != wasFull
+    }
+  }
 
   /**
    * Only this variant passes isBanned through from the preview; every other variant keeps the
@@ -41,26 +69,49 @@
       thumbnail = friendPreview.thumbnail,
       city = friendPreview.city,
       name = friendPreview.name
-  ) {
-
-    /**
-     * An explicitly passed state wins over the preview type. Without one, FRIEND and PENDING map
-     * to themselves, and every other type, such as REQUEST or UNREQUESTED, falls to ADD.
-     */
-    var state: SearchResultState = state ?: when (friendPreview.type) {
-      FriendType.FRIEND -> SearchResultState.FRIEND
-      FriendType.PENDING -> SearchResultState.PENDING
-      else -> SearchResultState.ADD
-    }
+  ), FullStateRow {
+
+    /**
+     * The last state other than FULL, which clearFullState goes back to. If no state or FULL is
+     * passed, the preview type decides: FRIEND and PENDING map to themselves, and every other
+     * type, such as REQUEST or UNREQUESTED, falls to ADD.
+     */
+    private var stateOutsideFull: SearchResultState =
+        state?.takeIf { it != SearchResultState.FULL } ?: when (friendPreview.type) {
+          FriendType.FRIEND -> SearchResultState.FRIEND
+          FriendType.PENDING -> SearchResultState.PENDING
+          else -> SearchResultState.ADD
+        }
+
+    /**
+     * An explicitly passed state, including FULL, wins over the preview type.
+     */
+    var state: SearchResultState = state ?: stateOutsideFull
+      set(value) {
+        if (value != SearchResultState.FULL) {
+          stateOutsideFull = value
+        }
+        field = value
+      }
 
     /**
      * Only the ADD state becomes FULL. PENDING, FRIEND and the placeholder states stay as they
      * are, so already-linked results keep their status.
      */
-    fun setFullState() {
+    override fun setFullState() {
       if (isAddState()) {
         state = SearchResultState.FULL
       }
+    }
+
+    override fun clearFullState() {
+      if (isFullState()) {
+        state = stateOutsideFull
+      }
+    }
+
+    override fun isFullState(): Boolean {
+      return state == SearchResultState.FULL
     }
 
     fun isAddState(): Boolean {
@@ -105,23 +156,44 @@
       thumbnail = friendPreview.thumbnail,
       city = friendPreview.city,
       name = friendPreview.name
-  ) {
-
-    /**
-     * The state starts at PENDING whatever the preview's type is; only the setters below change
-     * it.
+  ), FullStateRow {
+
+    /**
+     * The state starts at PENDING whatever the preview's type is; only the setters below and
+     * clearFullState change it.
      */
     var state: RequestState = RequestState.PENDING
+      set(value) {
+        if (value != RequestState.FULL) {
+          stateOutsideFull = value
+        }
+        field = value
+      }
+
+    /**
+     * The last state other than FULL, which clearFullState goes back to.
+     */
+    private var stateOutsideFull: RequestState = RequestState.PENDING
 
 
     /**
      * Any state other than ACCEPTED becomes FULL, including IGNORED. An accepted request therefore
-     * stays accepted.
-     */
-    fun setFullState() {
+     * stays accepted. An ignored request is IGNORED again after clearFullState.
+     */
+    override fun setFullState() {
       if (state != RequestState.ACCEPTED) {
         state = RequestState.FULL
       }
+    }
+
+    override fun clearFullState() {
+      if (isFullState()) {
+        state = stateOutsideFull
+      }
+    }
+
+    override fun isFullState(): Boolean {
+      return state == RequestState.FULL
     }
 
     fun isActive(): Boolean {
@@ -163,7 +235,7 @@
       thumbnail = photo,
       city = "",
       name = friendPreview.fullName
-  ) {
+  ), FullStateRow {
     val phone: String = friendPreview.phone
 
     enum class Type {
@@ -184,14 +256,35 @@
       FriendType.PENDING -> InviteStatus.PENDING
       FriendType.UNREQUESTED -> InviteStatus.ADD
     }
+      set(value) {
+        if (value != InviteStatus.FULL) {
+          statusOutsideFull = value
+        }
+        field = value
+      }
+
+    /**
+     * The last status other than FULL, which clearFullState goes back to.
+     */
+    private var statusOutsideFull: InviteStatus = status
 
     /**
      * As in the search variant, only ADD moves to FULL.
      */
-    fun setFullState() {
+    override fun setFullState() {
       if (isAddState()) {
         status = InviteStatus.FULL
       }
+    }
+
+    override fun clearFullState() {
+      if (isFullState()) {
+        status = statusOutsideFull
+      }
+    }
+
+    override fun isFullState(): Boolean {
+      return status == InviteStatus.FULL
     }
 
     fun isAddState(): Boolean {
@@ -218,4 +311,22 @@
 
   }
 
+  companion object {
+
+    /**
+     * Moves the rows into or out of FULL and returns, in order, only those that changed. Rows
+     * without a FULL state, such as FriendsListViewData, are left alone.
+     */
+    @JvmStatic
+    fun <T : FriendViewData> applyFullState(rows: Iterable<T>, isFull: Boolean): List<T> {
+      val changedRows = mutableListOf<T>()
+      for (row in rows) {
+        if (row is FullStateRow && row.updateFullState(isFull)) {
+          changedRows.add(row)
+        }
+      }
+      return changedRows
+    }
+  }
+
 }
